The home screen's tile checks are hard to diagnose and easy to fool. When a tile that should open a screen opens nothing, the check fails with a bare NullPointerException inside the screen-name helper, and nothing says which grid or position was involved. A tile that starts two screens, or a stale start left in the queue, passes unnoticed. The logout tile's "asks first" promise is never checked on the tap itself, and the slider dots are only checked one by one. Tile failures should name the tile, demand exactly one screen, and catch these silent cases.

Today every tile check in this test goes through tap, which clicks the grid item and returns whatever app().getNextStartedActivity() hands back. The result is then passed straight to screen, which calls intent.getComponent().getShortClassName(). If the tile under test opens nothing, tap returns null and screen dereferences it, so the failure is a NullPointerException from inside a helper. The stack trace points at screen and at a line with one of several nearly identical assertEquals calls, and the grid id and position that went wrong are not in the message at all.

The second weakness is what tap does not look at. getNextStartedActivity removes only the head of the queue, as the comment above it says. If a tile starts two activities, or some earlier action left a start behind, the check reads the first one and the rest sits in the queue until some later assertion trips over it, far from the cause. tilesOpenTheirScreens makes seven taps in a row, so a leftover from one tile could shift every later result by one, and the failure would blame the wrong tile.

What I want is a way to say "this tile opens exactly one screen" that fails with the grid and position in the message. I add a helper open(home, gridId, position) that calls tap and then hands the result to a second helper, only(what, started). only asserts that started is not null, with the message "<what> opened no screen", and then peeks the queue and asserts that nothing further is waiting, with "<what> opened more than one screen". open builds what from home.getResources().getResourceEntryName(gridId) plus " tile " plus the position, so a failure for the third tile of the more grid reads "gvMore tile 2 opened no screen" rather than an NPE.

I keep tap exactly as it is. Addmoney2Test calls HomeFragmentTest.tap(home, R.id.grid_view_image_text2, 2) and relies on it returning the raw next intent, and tap is also the right tool where a tile is meant to open nothing, since its null result is exactly what those checks want. Making tap itself stricter would change what that other test gets and would break the null checks here, so the stricter behaviour lives in the new helpers and callers opt in.

The alternative the code suggests would be to drain the queue before every tap, so that a stale start could never be mistaken for the tile's own. I prefer to detect rather than hide: draining would silently throw away evidence that some earlier step started more than expected, and the point is to make those cases fail. Peeking after the take leaves the queue untouched when it is clean, which it is in every case the existing assertions already expect.

In tilesOpenTheirScreens every tap that expects a screen now goes through open: the Prepaid, Rechargehistory, AEPS, SendMoney, Addmoney and Addmoney2 tiles. The expected names and the rechargetype extra stay as they are. For example, open(home, R.id.grid_view_image_text, 0) still yields an intent whose screen is "SelectOperator" and whose rechargetype is "Mobile"; the only new demand is that no second start is queued behind it. If that tile ever stopped starting anything, the present lines would throw an NPE in screen, while the new ones fail with "grid_view_image_text tile 0 opened no screen".

The "Coming soon" tile keeps using tap and assertNull, since it is meant to open nothing. Its toast check is currently ShadowToast.getTextOfLatestToast(), which would also pass if the text came from an earlier toast and this tile showed none. I record ShadowToast.shownToastCount() before the tap and assert that it grows by exactly one, then keep the existing text check. Together they say this tap showed one toast and that it was "Coming soon".

logoutAsksFirst taps tile 9 of the second grid twice but ignores what tap returns. The comment says the tile asks before logging out, yet if the tap started Login immediately as well as showing the dialog, the first tap would swallow that start off the queue and the later assertNull(app().getNextStartedActivity()) would still pass. Wrapping both taps in assertNull pins down that the tap itself opens no screen. After Submit, the Login check becomes screen(only("Logout submit", app().getNextStartedActivity())), so the logout returns to Login and to nothing else, and a missing start reads as a clear message instead of an NPE. I update the comment above the taps to say both things.

The slider part of refreshShowsBalanceUserNewsGridsAndSliders checks single dots: dot 0 active at first, then dot 0 non-active and dot 1 active after setCurrentItem(1). It never says that exactly one dot is active at a time, and it never moves back. I add activeDot(dots), which walks every child, asserts that each dot is either active_dot or non_active_dot, fails if a second active dot shows up, fails if none is active, and returns the index of the active one. It uses dotResource, so it reads the same created-from resource id as the existing checks.

With two pages the present lines show dot 0 as active at the start; with the helper the start is also checked as activeDot returning 0, which additionally requires dot 1 to be non-active, as the slider setup probably makes it. After setCurrentItem(1) the existing single-dot checks stay and activeDot must return 1. Then I move back with setCurrentItem(0) and expect activeDot to return 0 again. setCurrentItem(1) already updates the dots synchronously in these lines, so moving back should go through the same page listener. I mend the comment above the slider checks to mention the return to page 0.

The class comment says the results are read from the next queued activity; I add a sentence saying that checks expecting a screen also require it to be the only start queued and name the grid and position when they fail, so the comment stays true of the new helpers.

Edge cases: getResourceEntryName is only called inside open, with ids that come from R, so it always resolves. only peeks after the take, so when started is null the assertNotNull fails first and the peek never matters. activeDot on an empty dot strip would fail with "no active dot", which is the right outcome for a slider that should show two pages. None of the existing assertions are loosened or removed; the single-dot checks after moving to page 1 remain alongside the helper.

The one import this needs is assertNotNull from org.junit.Assert; everything else the helpers call, app(), peekNextStartedActivity, ShadowToast, dotResource and R, is already in use in this file.

@@ -3,12 +3,14 @@
  * in, where each grid tile leads, the OTP branch, and logging out. The static helpers here are
  * shared with other tests, for example Addmoney2Test uses tap to open its screen. Taps go through
  * performItemClick, and the results are read from the next activity queued in the Robolectric
- * application shadow.
+ * application shadow. Checks that expect a screen also require it to be the only start queued, and
+ * name the grid and position when they fail.
  */
 package com.mobile.androidapprecharge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,26 @@
         return app().getNextStartedActivity();
     }
 
+    /**
+     * Taps a tile that must open exactly one screen and returns that screen. A failure names the
+     * grid and the position, so a changed tile is found without counting assertions.
+     */
+    static Intent open(HomeActivity home, int gridId, int position) {
+        String tile = home.getResources().getResourceEntryName(gridId) + " tile " + position;
+        return only(tile, tap(home, gridId, position));
+    }
+
+    /**
+     * Checks that an action started a screen and that no further start is queued behind it, then
+     * returns that screen. what describes the action in failure messages.
+     */
+    static Intent only(String what, Intent started) {
+        assertNotNull(what + " opened no screen", started);
+        // peekNextStartedActivity leaves the queue as it is, so a clean queue stays clean.
+        assertNull(what + " opened more than one screen", app().peekNextStartedActivity());
+        return started;
+    }
+
     static String screen(Intent intent) {
         // Drops everything up to the last dot, e.g. "com.mobile.androidapprecharge.OtpClass" or
         // ".OtpClass" both give "OtpClass".
@@ -63,6 +85,22 @@
         // Reads the drawable resource the dot's image was created from, which tells an active dot
         // from a non-active one.
         return shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Returns the position of the one active dot; every other dot must be non-active. */
+    static int activeDot(LinearLayout dots) {
+        int active = -1;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int resource = dotResource(dots, i);
+            if (resource == R.drawable.active_dot) {
+                assertEquals("dot " + i + " is a second active dot", -1, active);
+                active = i;
+            } else {
+                assertEquals("dot " + i + " is neither active nor non-active", R.drawable.non_active_dot, resource);
+            }
+        }
+        assertTrue("no active dot", active >= 0);
+        return active;
     }
 
     @Test
@@ -91,13 +129,18 @@
         ViewPager slider = home.findViewById(R.id.viewPager);
         LinearLayout dots = home.findViewById(R.id.SliderDots);
         // Two slider pages give two dots, and the active dot follows the current page: after
-        // moving to page 1, dot 0 turns non-active and dot 1 active.
+        // moving to page 1, dot 0 turns non-active and dot 1 active, and moving back to page 0
+        // makes dot 0 the only active dot again.
         assertEquals(2, slider.getAdapter().getCount());
         assertEquals(2, dots.getChildCount());
         assertEquals(R.drawable.active_dot, dotResource(dots, 0));
+        assertEquals(0, activeDot(dots));
         slider.setCurrentItem(1);
         assertEquals(R.drawable.non_active_dot, dotResource(dots, 0));
         assertEquals(R.drawable.active_dot, dotResource(dots, 1));
+        assertEquals(1, activeDot(dots));
+        slider.setCurrentItem(0);
+        assertEquals(0, activeDot(dots));
     }
 
     @Test
@@ -139,37 +182,41 @@
     public void tilesOpenTheirScreens() throws Exception {
         HomeActivity home = openHome(RETAILER, RETAILER_PASSWORD);
 
-        Intent prepaid = tap(home, R.id.grid_view_image_text, 0);
+        // open also requires each tile to start exactly one screen.
+        Intent prepaid = open(home, R.id.grid_view_image_text, 0);
         assertEquals("SelectOperator", screen(prepaid));
         assertEquals("Mobile", prepaid.getStringExtra("rechargetype"));
-        assertEquals("Rechargehistory", screen(tap(home, R.id.grid_view_image_text, 8)));
-
-        assertEquals("AEPS", screen(tap(home, R.id.gvMore, 0)));
-        assertEquals("SendMoney", screen(tap(home, R.id.gvMore, 3)));
-        // Tile 2 of gvMore starts nothing and shows a "Coming soon" toast instead.
+        assertEquals("Rechargehistory", screen(open(home, R.id.grid_view_image_text, 8)));
+
+        assertEquals("AEPS", screen(open(home, R.id.gvMore, 0)));
+        assertEquals("SendMoney", screen(open(home, R.id.gvMore, 3)));
+        // Tile 2 of gvMore starts nothing and shows a single "Coming soon" toast instead.
+        int toasts = ShadowToast.shownToastCount();
         assertNull(tap(home, R.id.gvMore, 2));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Coming soon", ShadowToast.getTextOfLatestToast());
 
-        assertEquals("Addmoney", screen(tap(home, R.id.grid_view_image_text2, 1)));
-        assertEquals("Addmoney2", screen(tap(home, R.id.grid_view_image_text2, 2)));
+        assertEquals("Addmoney", screen(open(home, R.id.grid_view_image_text2, 1)));
+        assertEquals("Addmoney2", screen(open(home, R.id.grid_view_image_text2, 2)));
     }
 
     @Test
     public void logoutAsksFirst() throws Exception {
         HomeActivity home = openHome(RETAILER, RETAILER_PASSWORD);
 
-        // Tile 9 of the second grid asks before logging out. Cancel closes the dialog and keeps
-        // the user's data. Submit clears MyPrefs and returns to Login.
-        tap(home, R.id.grid_view_image_text2, 9);
+        // Tile 9 of the second grid asks before logging out, so the tap itself opens no screen.
+        // Cancel closes the dialog and keeps the user's data. Submit clears MyPrefs and returns to
+        // Login, and to nothing else.
+        assertNull(tap(home, R.id.grid_view_image_text2, 9));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         dialog.findViewById(R.id.bttnCancel).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(RETAILER, prefs(home).getString("Username", null));
         assertNull(app().getNextStartedActivity());
 
-        tap(home, R.id.grid_view_image_text2, 9);
+        assertNull(tap(home, R.id.grid_view_image_text2, 9));
         ShadowAlertDialog.getLatestDialog().findViewById(R.id.bttnSubmit).performClick();
         assertTrue(prefs(home).getAll().isEmpty());
-        assertEquals("Login", screen(app().getNextStartedActivity()));
+        assertEquals("Login", screen(only("Logout submit", app().getNextStartedActivity())));
     }
 }
